The top-up test only checks that bob's number appears somewhere on the invite page, and bob is the only member who ever opens it. A page with a fixed code, a page listing several codes, or a page that keeps serving the first member's code after someone else logs in would all pass. The invite page is the one promotion that depends on who is logged in, so it should be checked that way. Each member must see exactly one invite code, their own number. The code must change when another member logs in and come back when the first member returns.

The first test taps from `CommonFunction.ValueAdd(main)` through the dialog's positive button to `Bill_Page1_v3`. It waits for `iv_banner` to become visible, taps it, opens `Action2013_inviteCode` and hands its web view to `served`. `served` fetches the last loaded URL again with `RareFunction.getCookie("SID")` and returns the page text. The only check is that this text contains "Your invite code is <b>" followed by `bob.no` and "</b>".

That is a containment check for one member, and it has three blind spots. First, it says nothing about how many codes the page shows. A page that prints bob's code and also some other code still passes. Second, bob is the only account that exists when the check runs, so a page that always shows the first account's number is indistinguishable from one that shows the caller's. Third, nothing checks the session at all. The whole point of fetching with the SID cookie is that the page belongs to whoever is logged in, yet no test ever logs anyone else in.

Take a concrete case. Suppose bob's number is 7 and the page reads "Your invite code is <b>7</b> … Your invite code is <b>7</b>", with the phrase printed twice. The present assertion passes. Now suppose a second member amy, number 8, logs in and the page still reads "Your invite code is <b>7</b>". No present test notices. Under the new checks, the first page fails because the phrase appears twice. The second fails because the extracted code is "7" where `String.valueOf(amy.no)` is "8".

I want the invite flow written once and run for several members. So I pull the tap sequence into a helper that takes the `MainActivity` to start from and returns the served page text. Its body is the existing lines with `main` swapped for the parameter: same dialog, same banner wait, same `Start.open` calls. Only the final assertion moves out. The first test keeps its name and now calls the helper with `main`.

Next is a helper that pulls the code out of the page. It finds the index of "Your invite code is <b>" and asserts the phrase is present. It then asserts that `lastIndexOf` gives the same index, so the phrase occurs exactly once. Finally it reads up to the next "</b>" and returns that substring.

The first test then compares the result with `String.valueOf(bob.no)`. I use `String.valueOf` rather than concatenation with an empty string, to match how the page text is compared. For bob this is the old check plus the single-occurrence requirement, so nothing is loosened. I considered keeping the raw `contains` check and adding a second `contains` for "not amy's code". That only guards against one specific wrong value. Extracting the one code and comparing it exactly is stronger and reads better.

The phrase becomes a constant next to the helpers, because the extraction and the old message text must agree. I leave `served` itself alone. The host check and the cookie fetch are exactly what the new tests need. Its comment does need one change, though: "the page is the one this member gets" now has to say it is the member logged in last. With several `Start.main` calls in one test, "this member" no longer says which member.

For the second member I log amy in with `Start.main(amy)` and run the same flow from the activity it returns. Logging in probably replaces the app's SID cookie, which is what makes `served` fetch the page as amy gets it. The test first asserts that amy's and bob's numbers differ, so the comparison means something. It then asserts that the page shows amy's own number. Because the extraction allows only one code, bob's code cannot sneak in beside hers.

The return trip is its own test, because a cookie that sticks after the first switch is a different fault from one that never switches. It runs the flow as bob and then as amy. It then calls `Start.main(bob)` again, assigns the result back to `main`, and checks that bob's number is back. Assigning to `main` keeps the field pointing at bob's activity, as `setUp` left it.

A third test covers more than two accounts. It adds amy and another male member carl, both in city 101 like bob. `Shop.member` is only ever called with "101" in this class, so I stay there rather than rely on another city being set up. It loops over the three accounts, logs each in, and checks that each extracted code equals that member's number. It also collects the codes in an `ArrayList<String>` and asserts that no code repeats. `ArrayList` is already imported for the posts test. The repeat check needs `assertFalse`, which is the one new import.

There are edge cases. Calling `ValueAdd` more than once in a test relies on `Shop.dialog()` returning the latest dialog. That is probably what it does, since it takes no argument and the flow only makes sense if it returns the one just shown. Then there is the banner wait: each run of the flow opens a fresh `Bill_Page1_v3` and waits up to 5000 for its own banner, so a second run does not depend on the first page's state. If the page ever legitimately showed the phrase twice, the new check would fail. That is the intended stricter contract, and the assertion message says plainly what went wrong.

The header comment says bob is logged in before each test, and that stays true. I add a sentence saying the invite tests also log in further members and that `served` then reads the page as the member logged in last. Otherwise the header would suggest every page is bob's.

The hub, posts and rules tests are untouched. Their content does not depend on which member asks, so a second member adds nothing there. The new tests only pin down behaviour the invite page already claims to have: one code, the caller's own number, following the session.

@@ -4,10 +4,13 @@
  * the next screen with Start.open, and checks the lists it loads or the page its web view shows.
  * served checks web views by fetching the last URL they loaded from the backend with the member's
  * session cookie and returning the page text.
+ * The invite tests also log in further members with Start.main, so served then reads the page as
+ * the member logged in last gets it, and each member must see exactly one code, their own number.
  */
 package com.galsarex.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +64,42 @@
 		// Fails with the URL as the message when the view loaded a page from anywhere but the
 		// backend host.
 		assertTrue(url, url.startsWith("http://" + Shop.backend.host() + "/"));
-		// Fetches the same URL again with the app's SID cookie, so the page is the one this member
-		// gets.
+		// Fetches the same URL again with the app's SID cookie, so the page is the one the member
+		// logged in last gets.
 		return Start.get(url, RareFunction.getCookie("SID"));
 	}
 
-	@Test
-	public void theTopUpBannerOpensTheInvitePageWithTheMembersCode() throws Exception {
+	/** The text that comes right before the member's invite code on the invite page. */
+	static final String CODE = "Your invite code is <b>";
+
+	/** Taps from the top-up dialog through the banner to the invite page and returns it as served. */
+	static String invitePage(MainActivity from) throws Exception {
 		// Shows the top-up dialog; its positive button opens the top-up page.
-		CommonFunction.ValueAdd(main);
+		CommonFunction.ValueAdd(from);
 		Shop.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Bill_Page1_v3 page = Start.open(Bill_Page1_v3.class);
 		// The banner stays hidden until the page has loaded it.
 		assertTrue(Start.runUntil(5000, () -> page.findViewById(R.id.iv_banner).getVisibility() == View.VISIBLE));
 		page.findViewById(R.id.iv_banner).performClick();
 		Action2013_inviteCode invite = Start.open(Action2013_inviteCode.class);
-		// The invite page shows the member's own number as his invite code.
-		assertTrue(served((WebView) invite.findViewById(R.id.webview)).contains("Your invite code is <b>" + bob.no + "</b>"));
+		return served((WebView) invite.findViewById(R.id.webview));
+	}
+
+	/** The one invite code the page shows; fails if it shows none or more than one. */
+	static String inviteCode(String page) {
+		int start = page.indexOf(CODE);
+		assertTrue("no invite code on the page", start >= 0);
+		assertEquals("more than one invite code on the page", start, page.lastIndexOf(CODE));
+		start += CODE.length();
+		int end = page.indexOf("</b>", start);
+		assertTrue("invite code not closed", end >= 0);
+		return page.substring(start, end);
+	}
+
+	@Test
+	public void theTopUpBannerOpensTheInvitePageWithTheMembersCode() throws Exception {
+		// The invite page shows the member's own number as his invite code, and no other code.
+		assertEquals(String.valueOf(bob.no), inviteCode(invitePage(main)));
 	}
 
 	@Test
@@ -149,4 +171,39 @@
 		assertEquals("Store gifts", Start.text(page, R.id.tv_title));
 		assertTrue(served((WebView) page.findViewById(R.id.webview)).contains("PIN"));
 	}
+
+	@Test
+	public void anotherMemberSeesHerOwnInviteCodeNotTheFirstMembers() throws Exception {
+		Account amy = Shop.member("amy", "F", "101");
+		// The two numbers must differ, or the check below could not tell the members apart.
+		assertFalse(String.valueOf(amy.no).equals(String.valueOf(bob.no)));
+		// Logging amy in replaces bob's SID cookie, so served fetches the page as amy gets it.
+		MainActivity hers = Start.main(amy);
+		assertEquals(String.valueOf(amy.no), inviteCode(invitePage(hers)));
+	}
+
+	@Test
+	public void theInviteCodeFollowsTheMemberLoggedInLast() throws Exception {
+		Account amy = Shop.member("amy", "F", "101");
+		assertEquals(String.valueOf(bob.no), inviteCode(invitePage(main)));
+		MainActivity hers = Start.main(amy);
+		assertEquals(String.valueOf(amy.no), inviteCode(invitePage(hers)));
+		// Logging bob back in brings his own code back.
+		main = Start.main(bob);
+		assertEquals(String.valueOf(bob.no), inviteCode(invitePage(main)));
+	}
+
+	@Test
+	public void threeMembersEachGetTheirOwnDistinctInviteCode() throws Exception {
+		Account amy = Shop.member("amy", "F", "101");
+		Account carl = Shop.member("carl", "M", "101");
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Account member : new Account[] { bob, amy, carl }) {
+			String code = inviteCode(invitePage(Start.main(member)));
+			assertEquals(String.valueOf(member.no), code);
+			// No two members share a code.
+			assertFalse(code, codes.contains(code));
+			codes.add(code);
+		}
+	}
 }
